The share dialog's wiring to its layout is repetitive and brittle. Each required view takes several lines with its id written twice, inside a loop that never repeats, so one slip can make the missing-view error name the wrong view. The layout is chosen in two places, and tap handling only builds while resource ids are compile-time constants, with the lint warning about that silenced. Make this setup short and hard to get wrong, without relying on constant ids. Users and callers must notice nothing: same checks in the same order, same error text, same events, same reported choices.

The work in onCreateView is simple: inflate a layout, find nine required views, build the binding, attach two click handlers and fill in the description. The way it is written hides that. All of the lookups sit in a do block closed by while (false), which never repeats and exists only so that a break can jump to the throw at the bottom. Someone new to the method has to work out that the loop is not a loop before they can read the rest.

The real cost is in the lookups themselves. For every view the code first stores an id in missingId, then passes the same id to ViewFinder.findChildViewById, then tests for null and breaks. The id is therefore written twice per view, and nothing ties the two together. Today every pair matches, so I am not correcting a wrong message. But if someone copies one of these groups for a new view and updates only one of the two ids, the exception names a view that is actually there, and whoever reads it looks in the wrong place.

The same kind of fragility shows in onShareClick. It switches on v.getId() with R.id values as case labels, and Java requires case labels to be constant expressions. That holds only while the build generates final resource ids, and recent Android Gradle plugin versions make them non-final by default. The class carries a NonConstantResourceId suppression, which hides exactly this warning. Comparing ids with equals signs works in either setup, so the switch is the thing to remove, and the suppression goes with it.

There is a smaller duplication as well. onCreateView names R.layout.dialog_fragment_goal_rush_share directly, and getLayoutId returns the same resource, with a comment admitting that the two agree. Whoever swaps the layout has to remember both. Since getLayoutId is final and just returns the constant, calling it from onCreateView yields the same resource and leaves one place to change. That comment then has to say that onCreateView goes through the method.

For the lookups I want one private helper that takes the parent and an id, returns the child, and throws if there is none. The id is then given once per lookup, and the value searched for is by construction the value reported. The break, the missingId variable and the trailing throw all become unnecessary, and onCreateView reads from top to bottom: nine lookups, the binding, the handlers, the text, the return.

The helper returns a plain View and I keep the casts at the call sites. A generic version would look slightly neater, but it needs either an unchecked cast with its own suppression or a Class argument at each call, and the latter would change the text of a ClassCastException. With the casts left where they are, a view that exists but has the wrong type still fails with a class cast in onCreateView, after its own lookup and before the next one, as it does at present.

I also consider collecting every missing id and reporting them together. That would help someone repairing a badly broken layout, but it changes the exception text and delays the failure, and the point here is that nobody outside notices a difference. Stopping at the first missing view is a reasonable rule, so I keep it, and I keep the lookups in their current order because that order decides which view gets named.

Take a layout that lacks tv_share_selection_desc. At present the two images and the two rows are found, missingId becomes that id, the lookup gives null, the break leaves the block, and the throw builds the text "Missing required view with ID: " followed by the resource name of tv_share_selection_desc. With the helper, the same four lookups succeed, the fifth finds null, and the helper throws a NullPointerException with the same prefix and the same resource name. The one visible gain is in the stack trace, which now points at the line for that particular view rather than at a throw shared by all nine.

The state after a failure matters too. The binding field is assigned only once every lookup has succeeded, and I keep it that way, so a failed setup never leaves a half-built binding behind. The constructor call receives the same arguments in the same order, with root passed twice, and the local variables keep the types they have now.

For the rows, the current code attaches one listener through a local variable and the other through the binding field with a cast. Both locals are in scope, so I use them for both rows and the cast disappears. The handlers still go to onShareClick, and the description still receives amount through the same string resource, so whatever text appears now, including for an absent amount, stays as it is. Changing that would be a separate decision.

In onShareClick each branch does two things: it stores a choice in selectedShare and it tracks an event on the view model. I move that pair into a small private method taking the option and the event name, so each branch is a single statement and a choice cannot be stored without its event. I think about letting the row listeners call that method directly and skipping the id comparison, but onShareClick is public and other code may use it, so it has to keep working with a view as its argument. Keeping the rows on it avoids two parallel paths.

A tap on the row with id ll_social_twitter illustrates it. Now the second case runs, selectedShare becomes TWITTER, "Shared_Twitter_GR" is tracked, and E(false, false) is called. Afterwards the first comparison is false, the second is true, the method stores TWITTER and tracks the same name, and E(false, false) follows. For a view with any other id, neither case matches today and neither comparison matches afterwards; selectedShare keeps the value it had, no event is tracked from here, and E(false, false) is still reached. The comment above the method mentions the switch, so it needs new wording.

Little else is affected. GarroBexFragment creates the dialog with the no-argument constructor, and I neither add a constructor nor alter a public signature. The helper's id parameter deserves an IdRes annotation so that lint flags a wrong kind of resource, which needs one import from the androidx annotation package the class already uses. I leave the UseSparseArrays suppression alone, as it has nothing to do with view ids.

A test should pin the parts that must not move. Inflating the real layout should give a binding and a description containing the amount. A layout with one required view removed should raise the NullPointerException with the full message for that view, and with two removed it should name the earlier one. Calling onShareClick with each row should set FACEBOOK or TWITTER and track exactly one event with the matching name, and calling it with an unrelated view should leave selectedShare unchanged and track nothing. Building once with non-final resource ids would confirm that this class no longer depends on them.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,7 +39,7 @@
 
 import zc.GarroBexShareBinding;
 
-@SuppressLint({"UseSparseArrays", "NonConstantResourceId"})
+@SuppressLint("UseSparseArrays")
 public class GarroBexShareDialog
         extends BaseBottomDialogFragmentMVVM<GarroBexShareViewModel> {
 
@@ -70,85 +71,66 @@
         // Inflated with no parent and attachToRoot false, and the cast below requires the layout's
         // root to be a FrameLayout.
         View view = getLayoutInflater()
-                .inflate(R.layout.dialog_fragment_goal_rush_share, null, false);
+                .inflate(getLayoutId(), null, false);
         FrameLayout root = (FrameLayout) view;
 
-        // Stops at the first required view that is missing from the layout
-        int missingId;
-        // missingId is set before each lookup, so a break leaves it holding the id that failed and
-        // the throw after the loop can name that view.
-        do {
-            missingId = R.id.img_social_facebook;
-            ImageView imgSocialFacebook = (ImageView) ViewFinder.findChildViewById(view, R.id.img_social_facebook);
-            if (imgSocialFacebook == null) break;
+        // Each lookup throws when its view is missing, so the first view the layout lacks, in this
+        // order, is the one the exception names.
+        ImageView imgSocialFacebook = (ImageView) requireChild(view, R.id.img_social_facebook);
+        ImageView imgSocialTwitter = (ImageView) requireChild(view, R.id.img_social_twitter);
+        LinearLayout llSocialFacebook = (LinearLayout) requireChild(view, R.id.ll_social_facebook);
+        LinearLayout llSocialTwitter = (LinearLayout) requireChild(view, R.id.ll_social_twitter);
+        TextView tvShareSelectionDesc = (TextView) requireChild(view,
+                R.id.tv_share_selection_desc);
+        TextView tvShareSelectionTitle = (TextView) requireChild(view,
+                R.id.tv_share_selection_title);
+        TextView tvSocialFacebook = (TextView) requireChild(view, R.id.tv_social_facebook);
+        TextView tvSocialTwitter = (TextView) requireChild(view, R.id.tv_social_twitter);
+        View vSeparator = requireChild(view, R.id.v_separator);
 
-            missingId = R.id.img_social_twitter;
-            ImageView imgSocialTwitter = (ImageView) ViewFinder.findChildViewById(view, R.id.img_social_twitter);
-            if (imgSocialTwitter == null) break;
+        // root is passed twice, once as the binding's root view and once as the FrameLayout
+        // field.
+        binding = new GarroBexShareBinding(root, root, imgSocialFacebook, imgSocialTwitter,
+                llSocialFacebook, llSocialTwitter, tvShareSelectionDesc, tvShareSelectionTitle,
+                tvSocialFacebook, tvSocialTwitter, vSeparator);
 
-            missingId = R.id.ll_social_facebook;
-            LinearLayout llSocialFacebook = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_social_facebook);
-            if (llSocialFacebook == null) break;
+        // Both rows share one handler, which tells them apart by view id.
+        llSocialFacebook.setOnClickListener(v -> onShareClick(v));
+        llSocialTwitter.setOnClickListener(v -> onShareClick(v));
 
-            missingId = R.id.ll_social_twitter;
-            LinearLayout llSocialTwitter = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_social_twitter);
-            if (llSocialTwitter == null) break;
-
-            missingId = R.id.tv_share_selection_desc;
-            TextView tvShareSelectionDesc = (TextView) ViewFinder.findChildViewById(view,
-                    R.id.tv_share_selection_desc);
-            if (tvShareSelectionDesc == null) break;
-
-            missingId = R.id.tv_share_selection_title;
-            TextView tvShareSelectionTitle = (TextView) ViewFinder.findChildViewById(view,
-                    R.id.tv_share_selection_title);
-            if (tvShareSelectionTitle == null) break;
-
-            missingId = R.id.tv_social_facebook;
-            TextView tvSocialFacebook = (TextView) ViewFinder.findChildViewById(view, R.id.tv_social_facebook);
-            if (tvSocialFacebook == null) break;
-
-            missingId = R.id.tv_social_twitter;
-            TextView tvSocialTwitter = (TextView) ViewFinder.findChildViewById(view, R.id.tv_social_twitter);
-            if (tvSocialTwitter == null) break;
-
-            missingId = R.id.v_separator;
-            View vSeparator = ViewFinder.findChildViewById(view, R.id.v_separator);
-            if (vSeparator == null) break;
-
-            // root is passed twice, once as the binding's root view and once as the FrameLayout
-            // field.
-            binding = new GarroBexShareBinding(root, root, imgSocialFacebook, imgSocialTwitter,
-                    llSocialFacebook, llSocialTwitter, tvShareSelectionDesc, tvShareSelectionTitle,
-                    tvSocialFacebook, tvSocialTwitter, vSeparator);
-
-            // Both rows share one handler, which tells them apart by view id.
-            llSocialTwitter.setOnClickListener(v -> onShareClick(v));
-            ((LinearLayout) binding.llSocialFacebook).setOnClickListener(v -> onShareClick(v));
-
-            binding.tvShareSelectionDesc.setText(getString(R.string.share_selection_desc,
-                    amount));
-            return binding.getRoot();
-        } while (false);
-
-        // missingId always comes from R, so getResourceName can resolve it for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.tvShareSelectionDesc.setText(getString(R.string.share_selection_desc, amount));
+        return binding.getRoot();
     }
 
-    // A view with any other id skips the switch, leaving selectedShare unchanged, but still
-    // reaches E(false, false).
+    // Returns the child with the given id, or throws an exception naming that id when the layout
+    // has no such view.
+    @NonNull
+    private static View requireChild(@NonNull View parent, @IdRes int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            // id always comes from R, so getResourceName can resolve it for the exception
+            // message.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Stores the choice and logs its event together, so neither happens without the other.
+    private void selectShare(int option, String eventName) {
+        selectedShare = option;
+        ((GarroBexShareViewModel) viewModel).trackEvent(eventName);
+    }
+
+    // A view with any other id matches neither row, leaving selectedShare unchanged, but still
+    // reaches E(false, false). The ids are compared with ==, not used as case labels, so they
+    // need not be compile-time constants.
     public final void onShareClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_social_facebook:
-                selectedShare = FACEBOOK;
-                ((GarroBexShareViewModel) viewModel).trackEvent("Shared_Facebook_GR");
-                break;
-            case R.id.ll_social_twitter:
-                selectedShare = TWITTER;
-                ((GarroBexShareViewModel) viewModel).trackEvent("Shared_Twitter_GR");
-                break;
+        int id = v.getId();
+        if (id == R.id.ll_social_facebook) {
+            selectShare(FACEBOOK, "Shared_Facebook_GR");
+        } else if (id == R.id.ll_social_twitter) {
+            selectShare(TWITTER, "Shared_Twitter_GR");
         }
         E(false, false);
     }
@@ -165,7 +147,7 @@
 
     @Override
     public final int getLayoutId() {
-        // Same layout that onCreateView inflates directly.
+        // onCreateView inflates this layout too, so it is named only here.
         return R.layout.dialog_fragment_goal_rush_share;
     }
 
